The walking-aid tests only ever check one direction for each aid. The move hint is checked for EAST, NORTH and SOUTH but never WEST. The auto walker is only checked turning from yaw 0 to 180 toward a northern target. The forward-walk toggle is only checked for a single tick after it turns on.

A mistake in the west branch, a turn that overshoots a target yaw other than 180, drift when the player already faces the target, or a forward key that drops after one tick would all pass today. The tests should cover these cases too.

Today the suite has three tests. The move-target test places two targets, one at (0.5, 64, 0.5) and one at (0.5, 64, -9.5), and moves the player around them. Standing six blocks west of the first target gives "Please move EAST". One block south of it gives NORTH, and beside the second target it gives SOUTH. WEST never appears. A wrong sign or a swapped label in the x branch could therefore go unnoticed, as long as the east case still came out right.

The auto-walker test uses a single target due north. Yaw starts at 0. It checks that two calls of Game.mc.func_71407_l give 5 and that after forty more the yaw is exactly 180. That is one target angle, and it is the one where both turning directions are equally long. So the test cannot tell whether the walker stops at an angle it reaches partway round, or whether it keeps turning once it faces the target.

The forward-walk test toggles on, ticks once, and checks that the key is pressed. It then toggles off, ticks once, and checks that the key is released. A version that pressed the key for one tick and then let it go would pass. The test's name says the key is held until toggled off, and one tick does not show that.

I want to sharpen the checks without loosening any existing one. I also want to keep the class's rule that every test removes its targets and toggles before it ends, because Game.start runs only once.

For the move hint, I mirror the existing east case. The player stands at (6.5, 64, 0.5), six blocks east of the first target. The first target is at the same distance as in the east case, and the second is about 11.7 blocks away. The existing east case shows that six blocks from the first target does not yet advance to the next one, so by the same reasoning the hint should read "Please move WEST". That string also has 16 characters, so the centred x is still (320 - 16 * 6) / 2 = 112. I assert that value too, so the west label is checked both as text and as drawn output. I place this before the NORTH step so that the rest of the sequence and its comments stay as they are.

For the auto walker, I add two new tests instead of stretching the existing one, so that each keeps a single target and its own cleanup in a finally block. The first puts the target at (-9.5, 64, 0.5), due west of the player at (0.5, 64, 0.5), with yaw 0. The overlay should read "Auto Walk Active. Moving: WEST", following the same message pattern as the NORTH case. The existing test makes the north target end at 180 from 0, which fits the game's convention that yaw 0 faces south. Under that convention the west target should probably end at 90. Two calls give 5, as they do for north. Seventeen further steps of 5 reach 90, so forty more calls leave twenty-three calls that must not move the yaw past 90. The final check is therefore exactly 90, not 180. A walker that kept turning, or that always aimed for the opposite heading, would fail.

The second new test covers the case with nothing to turn: a target at (0.5, 64, 10.5), due south, with yaw already 0. The overlay should say SOUTH. After forty-two calls, the same count as the north test, the yaw must still be 0. This catches a walker that adds a step before checking whether it already faces the target, or one that swings between two headings. Both new tests end with the same cleanup as the existing one: they toggle the walker off and clear the targets in finally, then check that the overlay is empty. That keeps later tests free of leftover targets whatever order JUnit picks.

For the forward walk, I insert a short loop after the first pressed assertion. It runs five more ticks and checks after each one that the key is still pressed. The release half of the test stays as it is: toggle off, one tick, key released. The comment about the toggle taking effect on the next call stays true. The class header comment only lists the three aids in general terms, so I extend it to mention the extra directions and that the turn stops at the target yaw. That way it describes what the suite now checks.

Edge cases I keep in mind are the following. Every new position keeps y at 64 and the half-block offsets used elsewhere, so nothing depends on rounding at block edges. The yaw checks compare floats with int literals in the same way the existing assertions do. None of the new tests leave a toggle on or a target behind if an assertion fails, because of the finally blocks. The move test still ends with resetMoveTargets and the empty-overlay check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the walking aids through key presses and calls of Game.mc.func_71407_l. These are the
- * direction hint that cycles through move targets, the auto walker that turns field_70177_z step
- * by step, and the forward-walk toggle that holds the forward key. Game.start runs once for the
+ * direction hint that cycles through move targets and names all four directions, the auto walker
+ * that turns field_70177_z step by step and stops at the target yaw (or does not turn at all when
+ * it already faces the target), and the forward-walk toggle that keeps the forward key held over
+ * several ticks. Game.start runs once for the
  * class and targets and toggles persist between tests, so each test removes what it added before
  * it ends.
  */
@@ -39,6 +41,11 @@
         // The expected x is (320 - 16 * 6) / 2 = (320 - 96) / 2 = 112, where 16 is the character
         // count of "Please move EAST".
         assertEquals((320 - 16 * 6) / 2, Game.mc.field_71466_p.drawn.get(0).x);
+        // Six blocks east of the first target is the mirror of the case above and must say WEST;
+        // "Please move WEST" also has 16 characters, so it is centred at the same x.
+        Game.player.func_70107_b(6.5, 64, 0.5);
+        assertEquals(Collections.singletonList("Please move WEST"), Game.overlay());
+        assertEquals((320 - 16 * 6) / 2, Game.mc.field_71466_p.drawn.get(0).x);
         Game.player.func_70107_b(0.5, 64, 1.5);
         assertEquals(Collections.singletonList("Please move NORTH"), Game.overlay());
         // Beside the second target the hint is expected to say SOUTH, which can only lead back to
@@ -75,6 +82,48 @@
     }
 
     @Test
+    void autoWalkerTurnsYawTowardWestTargetAndStopsThere() {
+        Game.player.func_70107_b(-9.5, 64, 0.5);
+        Game.press(PixelmonUtils.addAutoWalkTarget);
+        Game.player.func_70107_b(0.5, 64, 0.5);
+        Game.player.field_70177_z = 0;
+        Game.press(PixelmonUtils.toggleAutoWalk);
+        try {
+            assertEquals(Collections.singletonList("Auto Walk Active. Moving: WEST"), Game.overlay());
+            Game.mc.func_71407_l();
+            Game.mc.func_71407_l();
+            assertEquals(5, Game.player.field_70177_z);
+            // 17 further steps of 5 reach 90; the remaining calls of the 40 must leave it there
+            // instead of turning on toward 180.
+            for (int i = 0; i < 40; i++) Game.mc.func_71407_l();
+            assertEquals(90, Game.player.field_70177_z);
+        } finally {
+            Game.press(PixelmonUtils.toggleAutoWalk);
+            Game.press(PixelmonUtils.clearAutoWalkTargets);
+        }
+        assertTrue(Game.overlay().isEmpty());
+    }
+
+    @Test
+    void autoWalkerKeepsYawWhenAlreadyFacingTarget() {
+        Game.player.func_70107_b(0.5, 64, 10.5);
+        Game.press(PixelmonUtils.addAutoWalkTarget);
+        Game.player.func_70107_b(0.5, 64, 0.5);
+        Game.player.field_70177_z = 0;
+        Game.press(PixelmonUtils.toggleAutoWalk);
+        try {
+            assertEquals(Collections.singletonList("Auto Walk Active. Moving: SOUTH"), Game.overlay());
+            // The same number of calls as in the north case must not move the yaw at all.
+            for (int i = 0; i < 42; i++) Game.mc.func_71407_l();
+            assertEquals(0, Game.player.field_70177_z);
+        } finally {
+            Game.press(PixelmonUtils.toggleAutoWalk);
+            Game.press(PixelmonUtils.clearAutoWalkTargets);
+        }
+        assertTrue(Game.overlay().isEmpty());
+    }
+
+    @Test
     void walkForwardHoldsForwardKeyFromNextTickUntilToggledOff() {
         KeyBinding forward = Game.mc.field_71474_y.field_74351_w;
         ClientPlayerUtils.toggleWalkForward();
@@ -83,6 +132,11 @@
         assertFalse(forward.func_151470_d());
         Game.mc.func_71407_l();
         assertTrue(forward.func_151470_d());
+        // Further calls must keep the key held while the toggle is still on.
+        for (int i = 0; i < 5; i++) {
+            Game.mc.func_71407_l();
+            assertTrue(forward.func_151470_d());
+        }
         ClientPlayerUtils.toggleWalkForward();
         Game.mc.func_71407_l();
         assertFalse(forward.func_151470_d());
